The account requests in UserRepository (register, automatic login, code login and logout) each carry their own copy of the same enqueue-and-deliver block. The blocks differ only in the endpoint and the response type, and even the local variable names drift between them. Any change to how results reach callers has to be repeated four times, and a fifth endpoint would mean a fifth copy. All account requests should go through one shared delivery path so they cannot diverge. Callers must get exactly the same LiveData types and values as today.

Today every public method in UserRepository follows the same pattern. It creates a final MutableLiveData of the response type and calls one method on ApiClient.service. It passes an anonymous ResultCallback of the same type to enqueue, and inside onSuccess it calls setValue with response.body(). Then it returns the LiveData at once. register, autoLogin, login and logout all do this. The only real differences are which service method is called and which type parameter is spelled out. That type appears five times per method: on the return type, on the LiveData, on the ResultCallback, on the Call and on the Response.

The copies already drift. register and autoLogin call their holder resultLiveData, login calls it loginLiveData, and logout calls it responseLiveData. logout also puts enqueue on the same line, while the others break it onto a new line. None of this is a bug yet. It does show that the block is maintained by copying, and copying is where mistakes come in. Someone adds a check to one callback and forgets the others, or pastes a callback typed for AutoLogin into a method that returns LoginOrRegister and has to fix four type arguments by hand.

The need, then, is one shared delivery path. I want one generic method that takes a retrofit2 Call of some type T. It should create the MutableLiveData<T>, enqueue a ResultCallback<T> whose onSuccess sets response.body() on it, and return the LiveData. Each public method then shrinks to a single line that builds the call on ApiClient.service and hands it over. The header comment says each method returns a new LiveData at once and sets the body when onSuccess runs. That stays true, but I will reword it to say this now happens in one shared helper, so the comment describes the actual structure.

The file itself suggests two other ways to do this. One is an abstract base callback that knows about a LiveData. That would mean a new type beside ResultCallback, or changes to ResultCallback itself. ResultCallback lives elsewhere and probably serves other repositories too, so I leave it alone. The other is to keep the four methods as they are and tidy their names. That fixes the drift only cosmetically and still leaves four places to change next time. A private static generic method is the smallest thing that removes the duplication, and it uses only what the file already imports: Call, Response, MutableLiveData and ResultCallback.

The helper will be private static <T> MutableLiveData<T> enqueue(Call<T> request). It needs no instance state, so static is enough, and private keeps it out of the public surface. I name the parameter request so it does not read like the call parameter of onSuccess inside the anonymous class. Shadowing there would be legal, but it would be confusing. Instantiating new ResultCallback<T>() with a type variable is fine for an anonymous class, because the type argument is given explicitly and not by diamond. The LiveData local stays final so the anonymous class can capture it, as it does today.

Type inference at the call sites should just work. The current code already enqueues a ResultCallback<LoginOrRegister> on the result of ApiClient.service.register and types onSuccess with Call<LoginOrRegister>. So those service methods almost certainly return retrofit2 Call<LoginOrRegister>, Call<AutoLogin> and Call<BaseResponse>. T is then inferred as the matching type, and the public return types stay exactly as declared: MutableLiveData<LoginOrRegister>, MutableLiveData<AutoLogin> and MutableLiveData<BaseResponse>.

Callers must notice nothing. SettingViewModel assigns logout() to a LiveData<BaseResponse>, LoginViewModel assigns register(dto) and login(dto) to LiveData<LoginOrRegister>, and SplashViewModel assigns autoLogin() to a MutableLiveData<AutoLogin>. That last one matters: the public methods must keep returning MutableLiveData and not widen to LiveData. They will, because the helper returns MutableLiveData<T>. getInstance and the private constructor are untouched.

Behaviour stays identical. Take register with some RegisterDTO. Today it returns a fresh MutableLiveData whose value is null until the request succeeds. When onSuccess runs with a body, the value becomes that LoginOrRegister object. With the shared helper it returns a fresh MutableLiveData, still null at first, and after onSuccess it holds the same body. Now take logout where the server answers successfully but with no body, so response.body() is null. Today setValue(null) runs and observers see null. With the helper the same setValue(null) runs. On failure, onSuccess is never called in either version, so the LiveData stays unset. Whatever ResultCallback does with errors on its own still happens, because I only override onSuccess, exactly as now.

Each call still gets its own LiveData and its own callback, since the helper creates both per invocation. Nothing is shared between concurrent requests. Two quick register calls still give two independent LiveData objects. Threading is unchanged as well: setValue still runs inside onSuccess, on whatever thread the callback fires on today.

The login method currently has only a stray "//other Login" line comment above it, and an inline note saying it sends the same RegisterDTO type as register to the codeLogin endpoint. Once its body is a single line, the inline note has nowhere to sit. I will turn both into a short Javadoc on login that keeps the same information: it is the code login, and it takes the RegisterDTO type but uses codeLogin. The Javadoc on autoLogin, about the x-access-token header, and on logout, about the token not being cleared, stay as they are and remain true. Neither method touches the session.

No protocol or stored format changes. The same service methods are called with the same arguments, so requests leave the app exactly as before.

A test should pin down that each public method still returns a distinct, initially empty MutableLiveData. It should check that after a successful response the value equals the response body, including a null body, and that the value stays unset after a failure. Such a test needs a stubbed ApiClient.service returning fake Calls that invoke the callback synchronously. Running the same checks against all four methods would confirm that routing through the shared helper left each endpoint's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance for account requests: register, automatic login, code login and
- * logout, all through ApiClient.service. Each method returns a new LiveData at once and sets the
- * response body on it when onSuccess runs. register and login take the same RegisterDTO type but
+ * logout, all through ApiClient.service. Each method hands its Call to one shared helper, which
+ * returns a new LiveData at once and sets the response body on it when onSuccess runs, so every
+ * endpoint is delivered the same way. register and login take the same RegisterDTO type but
  * call different endpoints, and both deliver a LoginOrRegister body.
  */
 package com.almemex.prophetell.network.repository;
@@ -37,17 +38,7 @@
     }
 
     public MutableLiveData<LoginOrRegister> register(RegisterDTO registerDTO) {
-        final MutableLiveData<LoginOrRegister> resultLiveData = new MutableLiveData<>();
-
-        ApiClient.service.register(registerDTO)
-                .enqueue(new ResultCallback<LoginOrRegister>() {
-                    @Override
-                    public void onSuccess(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
-                        resultLiveData.setValue(response.body());
-                    }
-                });
-
-        return resultLiveData;
+        return enqueue(ApiClient.service.register(registerDTO));
     }
 
     /**
@@ -55,35 +46,14 @@
      * interceptor when the session holds a token.
      */
     public MutableLiveData<AutoLogin> autoLogin() {
-
-        final MutableLiveData<AutoLogin> resultLiveData = new MutableLiveData<>();
-
-        ApiClient.service.autoLogin()
-                .enqueue(new ResultCallback<AutoLogin>() {
-                    @Override
-                    public void onSuccess(Call<AutoLogin> call, Response<AutoLogin> response) {
-                        resultLiveData.setValue(response.body());
-                    }
-                });
-
-        return resultLiveData;
+        return enqueue(ApiClient.service.autoLogin());
     }
 
-    //other Login
+    /**
+     * Code login. Same RegisterDTO type as register, but sent to the codeLogin endpoint.
+     */
     public MutableLiveData<LoginOrRegister> login(RegisterDTO registerDTO) {
-
-        final MutableLiveData<LoginOrRegister> loginLiveData = new MutableLiveData<>();
-
-        // Same RegisterDTO type as register, but sent to the codeLogin endpoint.
-        ApiClient.service.codeLogin(registerDTO)
-                .enqueue(new ResultCallback<LoginOrRegister>() {
-                    @Override
-                    public void onSuccess(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
-                        loginLiveData.setValue(response.body());
-                    }
-                });
-
-        return loginLiveData;
+        return enqueue(ApiClient.service.codeLogin(registerDTO));
     }
 
     /**
@@ -91,17 +61,24 @@
      * body is handed to the caller.
      */
     public MutableLiveData<BaseResponse> logout() {
+        return enqueue(ApiClient.service.logout());
+    }
 
-        final MutableLiveData<BaseResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * Enqueues the request and returns a new LiveData at once; the response body is set on it
+     * when onSuccess runs. Every account request is delivered through here.
+     */
+    private static <T> MutableLiveData<T> enqueue(Call<T> request) {
+        final MutableLiveData<T> resultLiveData = new MutableLiveData<>();
 
-        ApiClient.service.logout().enqueue(new ResultCallback<BaseResponse>() {
+        request.enqueue(new ResultCallback<T>() {
             @Override
-            public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                responseLiveData.setValue(response.body());
+            public void onSuccess(Call<T> call, Response<T> response) {
+                resultLiveData.setValue(response.body());
             }
         });
 
-        return responseLiveData;
+        return resultLiveData;
     }
 
 }
